Following and unfollowing a user on the gift screen both end in the same success and error callbacks, so whoever receives a result cannot tell from it which of the two requests it answers. The target id on the model does not help either, because it may already have been changed for a later request. While a follow or unfollow result is being delivered, it should be possible to ask the model which kind of request it belongs to and for which user, on success and on failure alike. The existing callbacks and calls must keep working as they are.

The model sends follow and unfollow as two separate requests, one built with AttentionApi and one with CancelAttentionApi, but both report through attentionSuccess and attentionError. The comment in cancelAttention says so openly: the listener cannot tell from the callback alone which request produced a result. That is the gap I want to close, because a screen that has to switch a button between followed and not followed needs exactly that piece of information.

The second half of the problem is the user. The only trace of the target is followed_user_id, a public field with a chainable setter. The request reads it when it is built, so the right id goes out, but by the time the answer comes back the field may hold something else. Reading it inside a callback gives the last id that was set, not the id the answer is about.

An example makes this concrete. Suppose a caller sets the id to "7" and calls attention, then sets it to "9" and calls cancelAttention, and the unfollow answer arrives first. Under the present code the listener gets attentionSuccess twice, each time with an AttentionData, and followed_user_id reads "9" both times. Nothing on the model says that the first call concerns an unfollow of "9" and the second a follow of "7". Under the new code the first callback finds getAttentionAction returning ATTENTION_CANCEL and getAttentionUserId returning "9", and the second finds ATTENTION_FOLLOW and "7".

The most direct cure would be separate listener methods for unfollow, or an extra parameter on the existing ones. I decide against that. GiftListener is an interface of its own, and every implementer would have to change with it. GiftPresenter drives the model by calling attention and cancelAttention and holds it in a public giftModel field, so asking the model for the missing fact is natural and leaves every existing signature alone. Whether AttentionData carries some hint of its own I would still have to check, but it could only help on success, since attentionError receives nothing but a message.

The other tempting shortcut is to record the action when the request starts. That would be wrong for the same reason followed_user_id is wrong: with two requests under way, the later start overwrites the earlier one. In the example above, the follow answer for "7" would be labelled as an unfollow of "9". So the record has to be written when a result arrives, immediately before the listener is called, and it has to come from values that belong to that particular request.

For the action this is easy, since each anonymous OnHttpListener already sits in its own method and can pass a fixed constant. For the user I copy followed_user_id into a final local at the top of each method. The same local goes into setAttentionId and into the callbacks, so the id that is sent and the id that is reported cannot drift apart. What goes to the server is unchanged, because the field is still read at the same moment the method runs.

I prefer three int constants to a boolean. A flag such as "was this a cancel" would read false before any result has arrived, which looks the same as a follow. With ATTENTION_NONE as the starting value, a reader who asks too early gets an honest answer. The id starts as null in that state. A null id alone would not be a reliable sign of "nothing yet", since followed_user_id may itself never have been set, so the action is the value to test.

A small private method writes both fields together. There are four callbacks that need it, success and failure for each request, and keeping the pair in one place avoids a later slip where the action is updated and the id is not. The call goes before getListener() in every case, as the listener will read the values from inside its own method and would otherwise see those of the previous result.

The values have a limited life, and the comments should say so. They describe the most recent follow or unfollow result and stay until the next one overwrites them. A listener that wants them later, for instance after showing a dialog, should copy them during the callback. This also relies on callbacks being delivered one at a time; EasyHttp probably posts them to the main thread, which would satisfy that, and I see no reason to add locking to a model that the user interface uses.

Two comments need attention. The one in cancelAttention becomes false as soon as the listener can ask, so it should now point to the way of telling the results apart. The header comment describes how ids are set and how failures are passed on, and deserves a sentence about the shared callbacks. The failure message itself keeps being e.getMessage(), and the data object is handed over as before.

A test should pin down the interleaved case first: two requests with different ids, answered in reverse order, with the action and id read inside the callback. It should cover the failure path of both methods too, since attentionError is where the listener has the least to go on. A third check is that a fresh model reports ATTENTION_NONE and null, and that merely starting a request leaves that untouched until its result arrives.

@@ -3,6 +3,8 @@
  * registered GiftListener. Callers set the target id through the chainable setters before starting
  * a request, because each request reads its field when it is built. mId is used for the gift list
  * and followed_user_id for follow and unfollow. Failures pass only the exception message onward.
+ * Follow and unfollow share their callbacks, so the model records which of the two requests, and
+ * which user, the result being delivered belongs to.
  */
 package com.selvelio.live.ui.mine.userinfo.gift;
 
@@ -20,10 +22,24 @@
 public class GiftModel extends MvpModel<GiftListener> {
 
     /**
+     * Values of getAttentionAction: no result yet, result of a follow, result of an unfollow.
+     */
+    public static final int ATTENTION_NONE = 0;
+    public static final int ATTENTION_FOLLOW = 1;
+    public static final int ATTENTION_CANCEL = 2;
+
+    /**
      * Target user for getVideos. It is shared across calls, so it holds the last value set.
      */
     public String mId;
     public String followed_user_id;
+
+    /**
+     * Origin of the latest follow or unfollow result. Both are written when a result arrives, not
+     * when a request starts, so overlapping requests do not mix up their results.
+     */
+    private int attentionAction = ATTENTION_NONE;
+    private String attentionUserId;
 
     public GiftModel setId(String id) {
         this.mId = id;
@@ -33,6 +49,27 @@
     public GiftModel setFollowed_user_id(String followed_user_id) {
         this.followed_user_id = followed_user_id;
         return this;
+    }
+
+    /**
+     * Tells which request the latest attentionSuccess or attentionError belongs to. Read it inside
+     * the callback, because the next follow or unfollow result overwrites it.
+     */
+    public int getAttentionAction() {
+        return attentionAction;
+    }
+
+    /**
+     * The user id that was sent with the request named by getAttentionAction. It can differ from
+     * followed_user_id, which may have been set again since. Null before the first result.
+     */
+    public String getAttentionUserId() {
+        return attentionUserId;
+    }
+
+    private void setAttentionResult(int action, String userId) {
+        this.attentionAction = action;
+        this.attentionUserId = userId;
     }
 
     /**
@@ -61,17 +98,21 @@
      * 添加关注
      */
     public void attention(Context context) {
+        // Kept per request, since followed_user_id can change before the result arrives.
+        final String userId = followed_user_id;
         EasyHttp
                 .post(context)
-                .api(new AttentionApi().setAttentionId(followed_user_id))
+                .api(new AttentionApi().setAttentionId(userId))
                 .request(new OnHttpListener<AttentionData>() {
                     @Override
                     public void onSucceed(AttentionData data) {
+                        setAttentionResult(ATTENTION_FOLLOW, userId);
                         getListener().attentionSuccess(data);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        setAttentionResult(ATTENTION_FOLLOW, userId);
                         getListener().attentionError(e.getMessage());
                     }
                 }, true);
@@ -82,19 +123,22 @@
      */
     public void cancelAttention(Context context) {
         // Unfollow reports through the same attentionSuccess and attentionError callbacks as
-        // follow, so the listener cannot tell from the callback alone which request produced a
-        // result.
+        // follow. The listener can tell the two apart with getAttentionAction and
+        // getAttentionUserId, which are set before each callback.
+        final String userId = followed_user_id;
         EasyHttp
                 .post(context)
-                .api(new CancelAttentionApi().setAttentionId(followed_user_id))
+                .api(new CancelAttentionApi().setAttentionId(userId))
                 .request(new OnHttpListener<AttentionData>() {
                     @Override
                     public void onSucceed(AttentionData data) {
+                        setAttentionResult(ATTENTION_CANCEL, userId);
                         getListener().attentionSuccess(data);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        setAttentionResult(ATTENTION_CANCEL, userId);
                         getListener().attentionError(e.getMessage());
                     }
                 }, true);
